When a page calls the device module and the call fails, the page's callback never fires. This happens for a method name the module does not know and for any Throwable raised before the callback is reached. A page that waits on its callback is left without an answer. The callback should receive the same -1 result that the call returns, in the single-quoted form that successful answers use. It must be called at most once per call, even when it throws itself. Returned strings and successful callback payloads must stay as they are.

The failure path of `invoke` is one-sided. An unmatched method name, or a Throwable caught in the `try`, ends at a line that serializes `ResultData<String>(-1, "", "")` and returns it. The comment there says outright that the callback is not invoked on this path. The "hdid" branch and the device info method both call the callback when they succeed, so a page that relies on the callback gets an answer only if everything goes well.

Take the method name "battery" with a callback. Today `invoke` returns the serialized -1 result and the callback receives nothing. After the change the returned string is identical, and the callback receives that string between single quotes. For "hdid" with a statistics id of "abc", the callback gets the quoted JSON of a `ResultData` whose data is "abc", and the bare JSON is returned, both before and after.

The obvious fix is to add an `invokeCallback` call just before the final return, but that is wrong on its own. The `try` also covers the successful callback calls. If the callback throws while it is receiving a good answer, the catch swallows the exception and control falls to the failure line, where the callback would be called a second time with a contradictory -1 result. If it threw again at that point, the exception would leave `invoke`, which does not happen with the present failure line.

So I want a failing callback and a failing lookup to be distinguishable. I put the call into one small function, `deliver`, which adds the quotes, calls the callback if there is one, logs any Throwable it raises and reports whether the call went through. Since `deliver` does not let a callback's exception out, whatever reaches the catch in `invoke` was raised before the callback was called, and sending the failure from there is safe. A flag in `invoke` would be the alternative, but the device info method makes its own callback call, so the flag would have to be passed into it.

What is returned when the callback throws should not change either. Today such an exception leads to the -1 result, although the lookup itself succeeded. Both successful paths therefore check the outcome of `deliver` and return the -1 string when it is false, without another attempt at the callback. One could argue for returning the good result there, but that is a separate decision and I leave it alone.

The order of serialization matters too. Both successful paths currently serialize the value they return after the callback has been called. If that step threw, the callback would already have its answer and the failure path would send another. I serialize first and deliver afterwards, so a serialization error leads to a single callback call carrying the failure. The payloads do not differ: "hdid" still sends the serialized `ResultData`, and the device info method still sends its raw `data` string.

That difference has a consequence for pages. A device info callback normally receives the raw device JSON, but when the lookup fails with a Throwable that reaches `invoke`, it now receives the serialized -1 `ResultData`. I think that is the right shape, because it is what the call already returns in that case. Page code that treats every callback payload as device data should probably be checked for this. The comment at the failure line and the closing sentence of the header comment both need to describe the new behaviour.

A test should pin down four cases with a recording callback. An unknown method name gives exactly one callback call, equal to the returned string in single quotes. A lookup that throws gives the same. A callback that throws on a good "hdid" answer is called once, and `invoke` returns the -1 result without throwing. A null callback still gives the same return values on both the successful and the failing paths.

@@ -3,7 +3,8 @@
  * "deviceInfo" goes to the nested method object, and "hdid" wraps the statistics hdid in a
  * ResultData. Each successful path hands its result to the callback, if one is given, wrapped in
  * single quotes, and also returns a serialized ResultData. An unmatched method name, or any
- * Throwable raised while handling a call, ends in a ResultData built with -1.
+ * Throwable raised while handling a call, ends in a ResultData built with -1, which goes to the
+ * callback in the same quoted form unless the callback has already been called.
  */
 package ads.impl.base
 
@@ -38,19 +39,20 @@
                 "hdid"->{
                     val resultData= ResultData<String>()
                     resultData.data= HiidoStatisticsImpl.getInstance().hdid
-                    if (callback!=null)
-                        // Only the callback copy is wrapped in single quotes; the returned string
-                        // is the bare JSON.
-                        callback?.invokeCallback("'"+JsonParser.toJson(resultData)+"'")
-                    return JsonParser.toJson(resultData)
+                    val result=JsonParser.toJson(resultData)
+                    // Only the callback copy is wrapped in single quotes; the returned string is
+                    // the bare JSON.
+                    return if (deliver(callback,result)) result else failureResult()
                 }
             }
         } catch (e: Throwable) {
             Logger.e(TAG,"",e)
         }
-        // Reached for unmatched method names and after a caught Throwable; the callback is not
-        // invoked on this path.
-        return JsonParser.toJson(ResultData<String>(-1, "", ""))
+        // Reached for unmatched method names and after a caught Throwable. Exceptions from the
+        // callback stay inside deliver(), so the callback has not been called yet at this point.
+        val failure=failureResult()
+        deliver(callback,failure)
+        return failure
     }
 
     override fun release() {}
@@ -86,8 +88,8 @@
             resultData.data=data
             // Unlike the hdid branch, the callback receives the raw device JSON, not the
             // serialized ResultData that is returned.
-            if (callback!=null)callback.invokeCallback("'"+data+"'")
-            return JsonParser.toJson(resultData)
+            val result=JsonParser.toJson(resultData)
+            return if (deliver(callback,data)) result else failureResult()
         }
 
         override fun methodName(): String {
@@ -98,6 +100,27 @@
 
     companion object {
         private const val TAG="DeviceModule"
+
+        /**
+         * Hands [payload], wrapped in single quotes, to the callback if one is given. A Throwable
+         * from the callback is logged here and goes no further, so that it is not mistaken for a
+         * failed lookup and answered with a second callback call.
+         *
+         * @return false if the callback threw, true otherwise
+         */
+        private fun deliver(callback: IJsApiModule.IJSCallback?, payload: String): Boolean {
+            try {
+                callback?.invokeCallback("'"+payload+"'")
+                return true
+            } catch (e: Throwable) {
+                Logger.e(TAG,"",e)
+                return false
+            }
+        }
+
+        private fun failureResult(): String {
+            return JsonParser.toJson(ResultData<String>(-1, "", ""))
+        }
     }
 
 }
